The capture session tests spell out the same raw HTTP calls over and over: the session commit and drop, undo, redo and set-position, the invoker read, and the status code of each answer via `getStatusCode().value()`. Each repetition restates a method and a path, so a typo in one copy would quietly test something else. The intent of each step is also hard to read. The session steps should read as what they are, with one definition per endpoint. Every check must stay exactly as strict as today, and every request must still go to the same endpoint with the same method.

Each test in this class drives the session through a small set of endpoints. The raw `call` form appears everywhere: `call(HttpMethod.PATCH, "/api/session/commit", null)` for a commit, the same with `/api/session/drop` for a drop, `call(HttpMethod.PUT, "/api/commands/undo", null)` and `/redo` for undo and redo, and `call(HttpMethod.PUT, "/api/commands?position=N", null)` to set the position. The invoker is read as `json(call(HttpMethod.GET, "/api/invoker", null))`, and many status checks spell out `.getStatusCode().value()` inline. The same path strings therefore recur in setup, in teardown, in almost every test and inside the `command` helper.

This is a real weakness. The tests exist to pin down how commit, drop, undo and redo behave. If one copy of a path drifts, for example a PATCH becomes a PUT or "drop" is mistyped, that test asserts against a 404 or 405 answer instead of the behaviour it names. Nothing in the other copies would reveal the slip. The long inline forms also bury the meaning. `assertPosition(call(HttpMethod.PUT, "/api/commands/undo", null), 2)` reads as plumbing, while "undo lands on 2" is what the test says.

My plan is one private helper per session verb, each returning the raw `ResponseEntity<String>` exactly as `call` does today: `undo()`, `redo()`, `moveTo(int position)`, `commit()` and `drop()`. I also add `invoker()`, which returns the parsed JSON of `/api/invoker`, and a static `status(ResponseEntity<String>)` that returns `response.getStatusCode().value()`. I put these next to `call`, after `assertPosition`, since they are thin wrappers over it.

I keep these helpers returning the response rather than asserting inside them. Today the status of a commit is checked in some places and ignored in others. The 204 checks appear in the commit test and in the test that moves a barcode, but most commits are fire-and-forget. The last commit in `commitWritesConnectionsAndNotesAndDropThrowsTheSessionAway` runs right after a drop, on an empty session. The class itself shows that with no session the history list answers 404, so I cannot be sure that commit answers 204 in that state. Folding a 204 assertion into `commit()` could make that line fail for reasons the test never meant to check. The same holds for setup and teardown, where `drop()` runs on a session that may not exist. Returning the response keeps each call site exactly as strict as it is now, no stricter and no looser.

I also considered a single `invoker length` helper, since `json(call(HttpMethod.GET, "/api/invoker", null)).get("length").asInt()` appears three times. The history test reads both `position` and `length` from the same invoker answer, though. An `invoker()` that returns the node covers both uses without a second helper, so length reads become `invoker().get("length").asInt()`.

For `status`, I keep the comparison as it is: `assertThat(status(x)).isEqualTo(n)` compares the same int as `assertThat(x.getStatusCode().value()).isEqualTo(n)`. The helper is static, like `json` and `assertState`, because it uses no instance state. It applies to every spot that spells out the status: the 201 on the first command, the 201 in `command`, the 200 in `assertPosition`, the 204 answers to commit and drop, the 400 in the history test, and the 404, 500 and 400 answers in `refusesWhatTheCommandsCheck`.

Two requests stay as raw `call`s on purpose. `call(HttpMethod.GET, "/api/commands?position=0", null)` is a GET that is meant to be refused, so it is not a set-position, and `moveTo` must not swallow it. Likewise `call(HttpMethod.GET, "/api/commands/1", null)` is a single-step read, not a session verb. Only its status read changes to `status(...)`. Other GETs, for `/api/commands`, `/api/notes` and `/api/modules/changed`, are each used one to three times with different shapes, and pulling them in would widen the change beyond the session verbs.

Two examples show the requests are unchanged. In the history test, the call that sets position 0 is today `call(HttpMethod.PUT, "/api/commands?position=0", null)`. After the change, `moveTo(0)` builds `"/api/commands?position=" + 0`, which gives the same string `/api/commands?position=0` with the same PUT. In `undoFromAPairsNearEndStepLeavesTheStepsAroundIt`, `moveTo(1)` yields `/api/commands?position=1`, matching the literal it replaces. In the refusal test, `status(moveTo(1))` is still a PUT to that path compared against 400, as before.

A second example is the first command of `capturesAttachesDetachesAndNotes`. Today it asserts `created.getStatusCode().value()` equals 201. After the change it asserts `status(created)` equals 201, which is the same int from the same response. `assertState(json(created), 0, 1, "added")` right after it is untouched.

The places to change follow from where the repetitions sit. Setup and teardown both switch to `drop()`. In the first test, only the 201 status read and the closing commit change. The history test gets `undo()`, `redo()`, `moveTo(0)`, `invoker()` and a `status` read on the 400 check. The near-end test switches to `moveTo`, `undo` and `redo`. The note test uses `undo()` twice and `commit()` once. The commit-and-drop test uses `commit()`, `drop()` and `invoker()`, with its 204 and zero-length checks keeping the same expected values. The scan-state test gets two `commit()` calls, the barcode-move test one `commit()` with its 204 check, and the refusal test `status`, `invoker` and `moveTo`. Inside the helpers, `command` and `assertPosition` read the status through `status` too.

A few lines of text repeat across tests and matter for the edit blocks. The `/api/commands/1` 400 check occurs in both the history test and the refusal test. The invoker zero-length check occurs three times, and the commit-with-204 check twice. I anchor each replacement on a neighbouring comment or a distinct line so the right copy changes.

No comment becomes false. The comment that `/api/invoker` reports the position and the length still describes what the history test reads through `invoker()`. The explanations about positions, lengths and which answers are 400 or 500 describe the server's behaviour, not how the request is spelt. The class comment still says that the tests post commands and check commit and drop over HTTP, which stays true.

Nothing outside the class depends on these private members, so there is no compatibility concern. The new helpers only call `call`, `json` and `ResponseEntity.getStatusCode()`, which the class already uses, so no import is needed. `JsonNode`, `ResponseEntity` and `HttpMethod` are already imported.

As for what the tests pin down, the assertions are the same set, with the same expected values and the same order, so each test still fails on the same condition as before. The gain is that a commit, a drop, an undo, a redo or a position change is now defined once. A future test that uses these verbs gets the correct method and path for free, and a wrong path would show up in every test at once instead of hiding in one.

@@ -73,7 +73,7 @@
     void freshSessionAndModules() throws Exception {
         // A session left over from an earlier test would shift the positions and lengths these
         // tests assert.
-        call(HttpMethod.PATCH, "/api/session/drop", null);
+        drop();
         // For example, prefix 0000001F with counter value 7 gives the name 0000001F7.
         String name = prefix + SEQ.incrementAndGet();
         long site = json(call(HttpMethod.POST, "/api/sites", Map.of("name", "site " + name))).get("id").asLong();
@@ -88,7 +88,7 @@
      */
     @AfterEach
     void dropSession() {
-        call(HttpMethod.PATCH, "/api/session/drop", null);
+        drop();
     }
 
     @Test
@@ -97,7 +97,7 @@
         // The first command answers 201; positions count from 0 and name the step just done, and
         // length counts all steps, so this answer is position 0 with length 1.
         ResponseEntity<String> created = call(HttpMethod.POST, "/api/commands", attach(m1, 1, a));
-        assertThat(created.getStatusCode().value()).isEqualTo(201);
+        assertThat(status(created)).isEqualTo(201);
         assertState(json(created), 0, 1, "added");
 
         // a C cable is two steps; the answer describes the far end
@@ -121,7 +121,7 @@
         assertThat(note.has("scanState")).isFalse();
 
         // the detached ports left the session, so the commit stores none of them
-        call(HttpMethod.PATCH, "/api/session/commit", null);
+        commit();
         // Neither the pair's cable id nor the first barcode has any stored connection after the
         // commit.
         assertThat(ports("cableId=" + SessionUtil.toCableId(c))).isEmpty();
@@ -154,25 +154,25 @@
         assertThat(near.get("length").asInt()).isEqualTo(4);
 
         // An undo from 3 removes only the detach and lands on 2.
-        assertPosition(call(HttpMethod.PUT, "/api/commands/undo", null), 2);
+        assertPosition(undo(), 2);
         // the pair's two steps go back at once, on both modules
-        assertPosition(call(HttpMethod.PUT, "/api/commands/undo", null), 0);
+        assertPosition(undo(), 0);
         assertThat(mdm(m3, 0)).isEmpty();
         // A redo from 0 replays both steps of the pair and lands on 2.
-        assertPosition(call(HttpMethod.PUT, "/api/commands/redo", null), 2);
+        assertPosition(redo(), 2);
         JsonNode far = mdm(m3, 0).get(0);
         assertThat(far.get("barcode").asText()).isEqualTo(s);
         assertThat(far.get("feModuleId").asLong()).isEqualTo(m1);
         assertThat(far.get("fePortNumber").asLong()).isEqualTo(2);
 
         // /api/invoker reports the position and the length without returning a step.
-        JsonNode invoker = json(call(HttpMethod.GET, "/api/invoker", null));
+        JsonNode invoker = invoker();
         assertThat(invoker.get("position").asInt()).isEqualTo(2);
         assertThat(invoker.get("length").asInt()).isEqualTo(4);
-        assertPosition(call(HttpMethod.PUT, "/api/commands?position=0", null), 0);
+        assertPosition(moveTo(0), 0);
         // Once the position is set to 0, reading step 1 answers 400, although that step was
         // readable at position 3.
-        assertThat(call(HttpMethod.GET, "/api/commands/1", null).getStatusCode().value()).isEqualTo(400);
+        assertThat(status(call(HttpMethod.GET, "/api/commands/1", null))).isEqualTo(400);
     }
 
     @Test
@@ -183,16 +183,16 @@
         command(attach(m3, 1, barcode('A')));
 
         // a position set onto the near end undoes and redoes that end alone
-        assertPosition(call(HttpMethod.PUT, "/api/commands?position=1", null), 1);
+        assertPosition(moveTo(1), 1);
         // An undo from 1 takes back only the near end; the attach at 0 still shows on m1.
-        assertPosition(call(HttpMethod.PUT, "/api/commands/undo", null), 0);
+        assertPosition(undo(), 0);
         assertThat(mdm(m1, 0).findValuesAsText("barcode")).contains(a);
         // A redo from 0 replays the near and far steps together and reaches 2; from position 1, a
         // redo replays the far step alone and also reaches 2. Neither redo touches the third
         // attach.
-        assertPosition(call(HttpMethod.PUT, "/api/commands/redo", null), 2);
-        assertPosition(call(HttpMethod.PUT, "/api/commands?position=1", null), 1);
-        assertPosition(call(HttpMethod.PUT, "/api/commands/redo", null), 2);
+        assertPosition(redo(), 2);
+        assertPosition(moveTo(1), 1);
+        assertPosition(redo(), 2);
     }
 
     @Test
@@ -203,15 +203,15 @@
         command(note(cable, "second"));
         // The steps are attach (0), "first" (1) and "second" (2), so one undo returns to 1, where
         // m1's view shows the text "first".
-        assertPosition(call(HttpMethod.PUT, "/api/commands/undo", null), 1);
+        assertPosition(undo(), 1);
         assertThat(mdm(m1, 0).get(0).path("noteText").asText()).isEqualTo("first");
 
         // deleting the note that is not stored yet, then undoing that, keeps its text
         command(note(cable, ""));
         // The empty-text note becomes step 2, so one undo brings the position back to 1.
-        assertPosition(call(HttpMethod.PUT, "/api/commands/undo", null), 1);
+        assertPosition(undo(), 1);
         assertThat(mdm(m1, 0).get(0).path("noteText").asText()).isEqualTo("first");
-        call(HttpMethod.PATCH, "/api/session/commit", null);
+        commit();
         // After the commit, the stored note reads back from /api/notes with the text "first".
         assertThat(json(call(HttpMethod.GET, "/api/notes?cableId=" + cable, null)).get("text").asText()).isEqualTo("first");
     }
@@ -262,7 +262,7 @@
         command(attach(m1, 3, d));
         command(note(SessionUtil.toCableId(s), "spare"));
         // The commit answers 204.
-        assertThat(call(HttpMethod.PATCH, "/api/session/commit", null).getStatusCode().value()).isEqualTo(204);
+        assertThat(status(commit())).isEqualTo(204);
 
         // A and its toggled barcode share one cable id, so the query finds both ports.
         assertThat(ports("cableId=" + SessionUtil.toCableId(a))).containsExactlyInAnyOrder(m1 + "/1", m2 + "/1");
@@ -272,15 +272,15 @@
         JsonNode stored = json(call(HttpMethod.GET, "/api/notes?cableId=" + SessionUtil.toCableId(s), null));
         assertThat(stored.get("text").asText()).isEqualTo("spare");
         // The commit empties the history, so the length is 0.
-        assertThat(json(call(HttpMethod.GET, "/api/invoker", null)).get("length").asInt()).isZero();
+        assertThat(invoker().get("length").asInt()).isZero();
 
         String dropped = barcode('X');
         command(attach(m3, 1, dropped));
-        assertThat(call(HttpMethod.PATCH, "/api/session/drop", null).getStatusCode().value()).isEqualTo(204);
+        assertThat(status(drop())).isEqualTo(204);
         // A drop empties the history too, and m3's view no longer shows the dropped attach.
-        assertThat(json(call(HttpMethod.GET, "/api/invoker", null)).get("length").asInt()).isZero();
+        assertThat(invoker().get("length").asInt()).isZero();
         assertThat(mdm(m3, 0)).isEmpty();
-        call(HttpMethod.PATCH, "/api/session/commit", null);
+        commit();
         // A commit after the drop stores nothing under the dropped barcode.
         assertThat(ports("barcode=" + dropped)).isEmpty();
     }
@@ -295,7 +295,7 @@
         command(attachPair(m1, 5, pair, m3, 5));
         // Once ports 1 to 3 and the pair are committed, later scans on those ports compare against
         // stored rows.
-        call(HttpMethod.PATCH, "/api/session/commit", null);
+        commit();
 
         // The same barcode on a stored port gives verified, another barcode gives conflicted, an
         // empty barcode gives removed, and a barcode on the empty port 4 gives added.
@@ -316,7 +316,7 @@
         assertThat(rows.get(3L).get("expected").asText()).isEqualTo(removed);
         assertThat(rows.get(4L).get("scanState").asText()).isEqualTo("added");
         assertThat(rows.get(5L).get("scanState").asText()).isEqualTo("verified");
-        call(HttpMethod.PATCH, "/api/session/commit", null);
+        commit();
         // Scanning the pair again and committing keeps it on exactly m1/5 and m3/5.
         assertThat(ports("cableId=" + SessionUtil.toCableId(pair))).containsExactlyInAnyOrder(m1 + "/5", m3 + "/5");
     }
@@ -328,7 +328,7 @@
         store(m1, 8, x);
         store(m2, 8, x);
         command(attach(m3, 8, x));
-        assertThat(call(HttpMethod.PATCH, "/api/session/commit", null).getStatusCode().value()).isEqualTo(204);
+        assertThat(status(commit())).isEqualTo(204);
         // After the commit, x stands only on m3 port 8, and the query finds neither of the earlier
         // rows.
         assertThat(ports("barcode=" + x)).containsExactly(m3 + "/8");
@@ -338,18 +338,18 @@
     void refusesWhatTheCommandsCheck() throws Exception {
         // With the session dropped in setup, the history list answers 404 rather than an empty
         // list.
-        assertThat(call(HttpMethod.GET, "/api/commands", null).getStatusCode().value()).isEqualTo(404);
+        assertThat(status(call(HttpMethod.GET, "/api/commands", null))).isEqualTo(404);
 
         ResponseEntity<String> noModule = call(HttpMethod.POST, "/api/commands", attach(-1, 1, barcode('A')));
         // An unknown module id answers 500 with the message as the plain body.
-        assertThat(noModule.getStatusCode().value()).isEqualTo(500);
+        assertThat(status(noModule)).isEqualTo(500);
         assertThat(noModule.getBody()).isEqualTo("Module not found");
         // A pair whose far end is its own near port is refused with 500.
-        assertThat(call(HttpMethod.POST, "/api/commands", attachPair(m1, 1, barcode('C'), m1, 1)).getStatusCode().value()).isEqualTo(500);
+        assertThat(status(call(HttpMethod.POST, "/api/commands", attachPair(m1, 1, barcode('C'), m1, 1)))).isEqualTo(500);
         // An unknown command type answers 400.
-        assertThat(call(HttpMethod.POST, "/api/commands", Map.of("type", "MoveCommand")).getStatusCode().value()).isEqualTo(400);
+        assertThat(status(call(HttpMethod.POST, "/api/commands", Map.of("type", "MoveCommand")))).isEqualTo(400);
         // None of the refused commands entered the history.
-        assertThat(json(call(HttpMethod.GET, "/api/invoker", null)).get("length").asInt()).isZero();
+        assertThat(invoker().get("length").asInt()).isZero();
 
         // a barcode too short for a side letter is invalid, not an error
         assertThat(SessionUtil.isValidBarcode("1234")).isFalse();
@@ -362,9 +362,9 @@
 
         // With one step at position 0, index 1 and position 1 are out of range and answer 400, and
         // a GET carrying a position answers 400 as well.
-        assertThat(call(HttpMethod.GET, "/api/commands/1", null).getStatusCode().value()).isEqualTo(400);
-        assertThat(call(HttpMethod.PUT, "/api/commands?position=1", null).getStatusCode().value()).isEqualTo(400);
-        assertThat(call(HttpMethod.GET, "/api/commands?position=0", null).getStatusCode().value()).isEqualTo(400);
+        assertThat(status(call(HttpMethod.GET, "/api/commands/1", null))).isEqualTo(400);
+        assertThat(status(moveTo(1))).isEqualTo(400);
+        assertThat(status(call(HttpMethod.GET, "/api/commands?position=0", null))).isEqualTo(400);
     }
 
     /**
@@ -420,7 +420,7 @@
      */
     private JsonNode command(Object body) throws Exception {
         ResponseEntity<String> response = call(HttpMethod.POST, "/api/commands", body);
-        assertThat(response.getStatusCode().value()).isEqualTo(201);
+        assertThat(status(response)).isEqualTo(201);
         return json(response);
     }
 
@@ -453,8 +453,42 @@
      * Undo, redo and set-position answers must be 200 and carry the new position.
      */
     private void assertPosition(ResponseEntity<String> response, int position) throws Exception {
-        assertThat(response.getStatusCode().value()).isEqualTo(200);
+        assertThat(status(response)).isEqualTo(200);
         assertThat(json(response).get("position").asInt()).isEqualTo(position);
+    }
+
+    /**
+     * Reads the status code of an answer as a plain number.
+     */
+    private static int status(ResponseEntity<String> response) {
+        return response.getStatusCode().value();
+    }
+
+    private ResponseEntity<String> undo() {
+        return call(HttpMethod.PUT, "/api/commands/undo", null);
+    }
+
+    private ResponseEntity<String> redo() {
+        return call(HttpMethod.PUT, "/api/commands/redo", null);
+    }
+
+    private ResponseEntity<String> moveTo(int position) {
+        return call(HttpMethod.PUT, "/api/commands?position=" + position, null);
+    }
+
+    private ResponseEntity<String> commit() {
+        return call(HttpMethod.PATCH, "/api/session/commit", null);
+    }
+
+    private ResponseEntity<String> drop() {
+        return call(HttpMethod.PATCH, "/api/session/drop", null);
+    }
+
+    /**
+     * Returns the answer of /api/invoker, which carries the position and the length of the history.
+     */
+    private JsonNode invoker() throws Exception {
+        return json(call(HttpMethod.GET, "/api/invoker", null));
     }
 
     private ResponseEntity<String> call(HttpMethod method, String path, Object body) {
